The PvE tests only have a ready-made way into the forest. The sea walk and the guide walk each spell out the same steps by hand, and no test here starts a battle in a later scene. As the forest is the first scene, a battle that wrongly returned the player there would go unnoticed. Please let tests walk from the world map into any scene, and cover the town: it opens once the forest's boss is passed, its first stage starts the right battle, and leaving that battle comes back to the town with the try booked.

The forest helper does two things at once: it calls worldMap, then taps btnSceneForest, waits up to 2000 for GameSceneDetailActivity and runs the clock for 500. The button is fixed inside it, so a test that wants another scene has to repeat the last three steps. The sea walk does exactly that with btnSceneSea, and the guided walk does it again with btnSceneForest, because it checks SCENE_ENTER step 3 on the map before it moves on.

The repetition is a small matter; what it hides is larger. Every battle that goes through the forest helper starts in the first scene, and I take the first scene to be the likely place the app would fall back to if it lost track of where the player was. A test that leaves a forest battle and finds the forest again cannot tell a correct return from such a fallback. A battle started in the town can, since its stages are labelled 2-1 and 2-2 instead of 1-1 and 1-2.

I split the walk where the existing tests already need it split. A helper that takes the scene's button covers only the step from the world map into the scene, and forest becomes worldMap followed by that helper with btnSceneForest. Giving forest itself a button parameter would be the obvious alternative, but it would not help the sea walk or the guide walk: both are already on the map and have business there first, such as turning the page or checking the hand. Starting again from worldMap inside them would blur what they check.

The existing callers keep their behaviour. For forest, the present lines tap btnSceneForest, wait 2000 and run 500; with the new lines the same three steps happen in the same order with the same numbers, one call deeper. The sea walk still taps btnSceneSea and then reads "0/135", "Left", "5-1", "5-2". The guided walk still expects its last text to start with "Guide scene spot 1" once it has arrived. No check is loosened in any of them.

For the town, the test books pve115e with one star, which should open the scene. It checks that btnSceneTown is visible before tapping it, so a scene that stays closed fails on a clear assertion and not on a wait that runs out. On arrival the texts should be "0/45", "Left", "2-1", "2-2": no stars yet, the forest to the left, the first stage open and the second coming. The sea shows the same shape with its own numbers, which makes me fairly confident of the list.

firstStage already taps spot 0 of whatever scene is showing, so it needs no new code. Its comment, however, promises stage 1-1, and that stops being true once a test calls it from the town, so I reword it. In the town the start data under command 3000 should carry GAME_MAP "pve201e" and GAME_MODE 0. The mode is worth pinning because a tree battle can probably run on the same map in a different mode, and the map name alone would not separate the two.

I leave the battle through the menu instead of losing it. Quitting goes back without a failure message to dismiss, so the texts can be compared directly with the list read on arrival. With a correct return both lists are equal; with a return to the forest the first text would be "1/45", because of the booked boss, and the comparison fails. The try should also be booked under pve201e with a count of 1.

Finally, the test moves left from the town and expects "1/45" as the first text. That confirms the screen rebuilt after the battle still knows its neighbour, and that the single forest star is counted in the forest only. What remains to be checked by running it is whether stage 2-1 asks for anything beyond the confirm button that firstStage taps; I expect it does not for a first try.

@@ -175,7 +175,12 @@
     /** Main screen → world map → the forest scene. */
     static void forest(Host host) throws Exception {
         worldMap(host);
-        host.tap("btnSceneForest");
+        enter(host, "btnSceneForest");
+    }
+
+    /** World map → the scene behind this button. */
+    static void enter(Host host, String sceneButton) throws Exception {
+        host.tap(sceneButton);
         host.waitFor(GameSceneDetailActivity.class, 2000);
         host.run(500);
     }
@@ -229,9 +234,7 @@
         assertEquals(View.VISIBLE, host.find("imgLeftHand").getVisibility());
         assertEquals(View.GONE, host.find("imgRightHand").getVisibility());
 
-        host.tap("btnSceneSea");
-        host.waitFor(GameSceneDetailActivity.class, 2000);
-        host.run(500);
+        enter(host, "btnSceneSea");
         // 45 stages; the first open, the second coming; the forest to the left
         assertEquals(Arrays.asList("0/135", "Left", "5-1", "5-2"), host.texts());
         host.tap("btnBack"); // back on the sea's page
@@ -363,7 +366,7 @@
         assertEquals(2, lobby.getIntent().getIntExtra("ROOM_TYPE", 0));
     }
 
-    /** Stage 1-1 from the scene detail into the battle screen. */
+    /** The shown scene's first stage (1-1 in the forest) from the scene detail into the battle screen. */
     static void firstStage(Host host) throws Exception {
         spot(host, 0);
         host.tap("btnOk");
@@ -461,6 +464,35 @@
         assertEquals(2, me().stages.get("pve101e").times);
     }
 
+    @Test
+    public void townBattleLeftComesBackToTheTown() throws Exception {
+        Host host = toMain(false);
+        pass("pve115e", 1); // the forest's boss: the town opens
+        worldMap(host);
+        assertEquals(View.VISIBLE, host.find("btnSceneTown").getVisibility());
+        enter(host, "btnSceneTown");
+        // No stars yet; the forest to the left; the first stage open, the second coming.
+        List<String> town = Arrays.asList("0/45", "Left", "2-1", "2-2");
+        assertEquals(town, host.texts());
+
+        firstStage(host);
+        JSONObject start = sent(3000);
+        assertEquals("pve201e", start.getString("GAME_MAP"));
+        assertEquals(0, start.getInt("GAME_MODE")); // a scene stage, not a tree battle
+        host.exec("engine 3001");
+        host.tap("btnMenuQuit");
+        host.exec("end");
+        host.waitFor(GameSceneDetailActivity.class, 2000);
+        host.run(500);
+        assertEquals(town, host.texts()); // the town again, not the first scene
+        assertEquals(1, me().stages.get("pve201e").times);
+
+        // The forest is still the neighbour, with the one star of its boss.
+        host.tap("btnMoveLeft");
+        host.run(500);
+        assertEquals("1/45", host.texts().get(0));
+    }
+
     /** Taps the guide's tutor box, the top layer of the screen. */
     static void guide(Host host) throws Exception {
         // The last child of android.R.id.content is the one added most recently, drawn above the
@@ -480,9 +512,7 @@
         host.run(500);
         // Step 3 of SCENE_ENTER is the hand pointing at the forest.
         assertTrue(GuideManager.isStepActive(GuideId.SCENE_ENTER, 3)); // the hand on the forest
-        host.tap("btnSceneForest");
-        host.waitFor(GameSceneDetailActivity.class, 2000);
-        host.run(500);
+        enter(host, "btnSceneForest");
         assertTrue(host.texts().get(host.texts().size() - 1).startsWith("Guide scene spot 1"));
         guide(host);
         firstStage(host);
